Top-search entries without an icon type currently vanish from the shelf: neither their icon nor their label is drawn, so the user cannot tap a search that is present in the data. An entry whose icon type has no drawable assigned here is worse, because it throws while the shelf is being drawn. Let whoever builds the shelf item optionally supply one drawable resource id to use in both cases, with the entry's usual label, click handler and spacing. A supplied id of 0 should be rejected immediately. Shelves that supply nothing must behave exactly as now.

The shelf item decides what to draw purely from `item.iconType`. When that is null, the code calls `V(1697472313)`, falls through to the two `p(false)` calls, and is done. The label and the click handler belong to the entry and do not depend on the icon type, yet they are only used in the other branch. A search that merely lacks a type therefore takes part in the list and shows nothing.

The second gap sits at the end of the `when`. The comment above it says ordinals 0 to 9 each have a fixed resource, and the `else` throws what `ComposeErrors.noWhenBranch` returns. If `IconType` ever gains an eleventh constant before this selection is extended, one such entry raises an exception in the middle of drawing. Both cases are the same lack: the entry is usable, but no icon is known for it.

I want the icon to come from the caller instead of picking one of the existing ids as a built-in default. The ids here are each tied to a specific icon type, and reusing one would make an untyped entry look like a typed one. A built-in default would also change every existing shelf, since entries that are silent today would suddenly appear. An optional `fallbackIcon: Int? = null` on the constructor leaves that decision where the shelf is put together.

The constructor takes two arguments today, and call sites probably pass exactly those. A trailing parameter with a default keeps Kotlin callers compiling unchanged. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists as a real constructor for any Java caller or code already built against it. That costs one annotation and avoids a needless break.

Null is the right way to say "no fallback", but on Android 0 is the conventional value for "no resource", and someone may pass it out of habit. It would then travel into `IconResources.painter` and probably fail there, far from the mistake and only once an untyped entry comes up. A `require(fallbackIcon != 0)` in an `init` block stops it at construction with a message that says what is expected. Null passes that check, so the default is unaffected.

The drawing itself needs sharing. At present the modifier and label are prepared inside the non-null branch, and `f_2.n` is called at its end. Copying those lines into the null branch would give two versions of the padding, free to drift apart. I move them into a private `drawEntry` that takes the item, the painter and the composer. It passes the same arguments to `b_2.u`, `ShelfPadding.padding` and `f_2.n` as now, so a typed entry is drawn with the same label, handler and spacing.

One small ordering detail follows from this: the spacing, modifier and label are now read after the painter has been obtained instead of before. None of those expressions takes the composer, so the sequence of composer calls for a typed entry does not change. For a mapped type it is still `V(1697472314)`, the `V` and `p(false)` pair around the painter call, and then `n`.

The composer keys deserve care. A null type with a fallback has contents, whereas a null type without one has none, and the same position in the list could switch between the two if the shelf is rebuilt with a different argument. Reusing 1697472313 for both would give one key to two different shapes. I keep it for the empty case and give the drawn case 1697472315, next to the existing 1697472313 and 1697472314. Every path still makes exactly one such `V` call before the shared closing calls, so the pairing holds.

Take an entry with a null `iconType`. Under the present lines it produces `V(1697450212)`, `V(1697472313)`, `p(false)`, `p(false)`, and nothing visible. With no fallback the new lines give that same sequence. With `fallbackIcon` set to 2131232091, they give `V(1697450212)`, `V(1697472315)`, a painter for 2131232091, a call to `n` with the entry's own label and `onClick`, and then the same two `p(false)` calls.

Now take an entry whose type has ordinal 10. Today it reaches the `else` and throws the value built with key -1666689444. Without a fallback it still throws exactly that, since the elvis expression evaluates the same call before anything else in the branch. With 2131232091 supplied, the branch calls `V(-1666665871)`, gets the painter, calls `p(false)`, and carries on to `drawEntry` like the numbered branches.

I considered resolving the icon id first, with a single expression that yields a resource or null, and drawing once afterwards. It would read shorter, but it would collapse the per-branch `V` and `p(false)` pairs that the comment describes, and so alter the composer calls for entries that work today. Adding to the two places that lack an icon is less elegant but leaves the mapped types alone.

Several comments become false and have to follow. The file header says entries with a null type draw nothing, the comment at the null check says the same, and the one above the `when` says any other ordinal throws. Each now holds only without a fallback. The remark on the closing `p(false)` speaks of the null check alone, while the key now also depends on `fallbackIcon`. The parameter gets its own documentation, including what leaving it out means.

A test should pin down the four combinations: null type and unmapped ordinal, each with and without a fallback. For the drawn cases it should check the resource id asked for, that the label and click handler are the entry's own, and that the `V` and `p` calls balance. A typed entry with a fallback present should still get its own icon, because the fallback must never win over a known type. Finally, constructing with 0 should throw `IllegalArgumentException`, while null and the two-argument form should both succeed.

@@ -2,7 +2,9 @@
  * Draws one top-search entry with an icon. Once the scope and index state are folded into the flag
  * word and M returns true, items[index] is read. Its icon type picks one of ten fixed drawable
  * resources, which f_2.n draws with the label, click handler and a padded modifier. When M returns
- * false, P is called instead. Entries whose iconType is null draw nothing.
+ * false, P is called instead. Entries whose iconType is null, or is a constant without a resource
+ * here, are drawn with fallbackIcon when the caller passes one. Without it, a null iconType draws
+ * nothing and a constant without a resource throws.
  */
 package com.valralor.android.searchFocused.presentation.topSearches.compose
 
@@ -21,10 +23,25 @@
 import painters.IconResources
 import shelfitems.TopSearch
 
-class TopSearchesShelfItem(
+/**
+ * @param items the entries of the shelf; the index passed to [invoke] picks one of them.
+ * @param modifier the base modifier that every drawn entry starts from.
+ * @param fallbackIcon drawable resource id for entries that have no icon of their own: those with
+ * a null iconType, or with a constant that the icon selection does not know. With null, the
+ * default, the former draw nothing and the latter throw. 0 is not a valid id and is rejected.
+ */
+class TopSearchesShelfItem @JvmOverloads constructor(
     private val items: List<TopSearch>,
     private val modifier: Modifier,
+    private val fallbackIcon: Int? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, ComposerScope, Int, Unit> {
+    init {
+        // Fail here rather than later, when the first entry without an icon is drawn.
+        require(fallbackIcon != 0) {
+            "fallbackIcon must be a drawable resource id, or null for no fallback, but was 0"
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -56,23 +73,27 @@
             val item: TopSearch = items[index]
             composerImpl.V(1697450212)
             val iconType: IconType? = item.iconType
-            // A null icon type skips the icon branch entirely, so neither icon nor label is drawn.
-            // Only the V here and the two p(false) calls below run.
+            // A null icon type has no resource of its own. Without a fallback neither icon nor label
+            // is drawn: only the V here and the two p(false) calls below run. With a fallback the
+            // entry is drawn like any other, under its own V key because the contents differ from
+            // the empty case.
             if (iconType == null) {
-                composerImpl.V(1697472313)
+                if (fallbackIcon == null) {
+                    composerImpl.V(1697472313)
+                } else {
+                    composerImpl.V(1697472315)
+                    val fallbackPainter = IconResources.painter(fallbackIcon, composerImpl, 0)
+                    drawEntry(item, fallbackPainter, composerImpl)
+                }
             } else {
                 composerImpl.V(1697472314)
-                val spacing = ShelfDimensions.iconSpacing
-                // Built for each drawn entry from the shared modifier and
-                // ShelfDimensions.iconSpacing.
-                val iconModifier = ShelfPadding.padding(6, b_2.u(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 6, 6)
-                val label = item.label
                 val painter: Painter
                 // Selection goes by the enum ordinal, so reordering the IconType constants changes
                 // which resource each constant gets. Ordinals 0 to 9 each map to one fixed
                 // resource id, and each branch wraps its painter call in its own V and p(false)
-                // pair. Any other ordinal throws the value from ComposeErrors.noWhenBranch, and
-                // nothing is drawn.
+                // pair. Any other ordinal uses fallbackIcon in the same way. If there is no
+                // fallback, it throws the value from ComposeErrors.noWhenBranch, and nothing is
+                // drawn.
                 when (iconType.ordinal) {
                     0 -> {
                         composerImpl.V(-1666687965)
@@ -124,16 +145,35 @@
                         painter = IconResources.painter(2131232091, composerImpl, 0)
                         composerImpl.p(false)
                     }
-                    else -> throw ComposeErrors.noWhenBranch(-1666689444, composerImpl, false)
+                    else -> {
+                        val unmappedIcon = fallbackIcon
+                            ?: throw ComposeErrors.noWhenBranch(-1666689444, composerImpl, false)
+                        composerImpl.V(-1666665871)
+                        painter = IconResources.painter(unmappedIcon, composerImpl, 0)
+                        composerImpl.p(false)
+                    }
                 }
-                com.google.crypto.tink.shaded.protobuf.f_2.n(0, painter, label, composerImpl, item.onClick, iconModifier)
+                drawEntry(item, painter, composerImpl)
             }
-            // Closes the V chosen by the iconType null check; the next p(false) closes the V
-            // opened for the entry.
+            // Closes the V chosen by the iconType and fallbackIcon null checks; the next p(false)
+            // closes the V opened for the entry.
             composerImpl.p(false)
             composerImpl.p(false)
         } else {
             composerImpl.P()
         }
     }
+
+    // Draws the entry with the given painter. Entries with their own icon and entries with the
+    // fallback icon both go through here, so label, click handler and spacing are the same.
+    private fun drawEntry(
+        item: TopSearch,
+        painter: Painter,
+        composer: d_2,
+    ) {
+        val spacing = ShelfDimensions.iconSpacing
+        // Built for each drawn entry from the shared modifier and ShelfDimensions.iconSpacing.
+        val iconModifier = ShelfPadding.padding(6, b_2.u(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 6, 6)
+        com.google.crypto.tink.shaded.protobuf.f_2.n(0, painter, item.label, composer, item.onClick, iconModifier)
+    }
 }
